When FragmentActionTask is run with a caseIndex and arguments that don't belong together, the failure is hard to trace. The exception covers one failed cast and never mentions the case or the other argument. The tag read in case 4, the ref's value in case 8 and the missing-child error have the same problem. An index above 11 isn't rejected at all and runs the delete-variation branch.

Failures should say which case ran, what it expected and what arrived. Unknown indexes should fail with IllegalArgumentException. Valid calls and the existing exception types must stay as they are.

FragmentActionTask carries an Int and two Any? values, and the compiler cannot tell whether the three belong together. The only protection is the casts at the start of each branch. Case 0 casts primaryArg to ProductDescriptionBottomSheetState and then secondaryArg to ProductDescriptionBottomSheet, and case 4 and the final branch begin in the same way. When a cast fails, the exception describes that one value and that one type.

That is too little for this class, because the usual mistakes concern the combination. Either the two arguments are swapped, or the index is wrong while both arguments are fine for some other case. A cast failure on primaryArg looks the same in both situations. The reader needs the index, both expected types and both actual types in one message to tell them apart.

The distance between building a task and running it makes this worse. I know of callers that hand tasks for cases 10 and 11 to delayWithAction with 300L, and one that passes a case 9 task to a debounced click helper. The stack trace therefore probably does not contain the code that chose the index and the arguments, so the message has to carry that information itself.

The second weakness is the else branch. It is written for case 11, but it accepts every index that no other branch claims. A task built with 12, a VariationSettingsFragment and a Variation passes both casts and carries on as if 11 had been given. With 12 and two strings, it fails with a ClassCastException about VariationSettingsFragment, which sends the reader to the wrong feature. The class comment promises twelve branches, so an index outside 0 to 11 is a mistake and should be reported as one.

I considered replacing each cast with a checked cast that produces a better message. That handles one argument at a time, so a failure on primaryArg could not say what secondaryArg should have been without extra parameters at every call. A single check before the dispatch knows both expected types together, and it also gives unknown indexes a natural place to be rejected. The casts in the branches stay, because they still provide the typed locals.

The price is that the expected types are written twice, once in the branch and once in checkArguments. If someone changes a branch to take another type and forgets the entry, valid arguments get rejected, so the comment above checkArguments says that the two must change together. I accept this because such an error shows on the first run of that case, with a message that names the stale type.

Checking in the constructor would point straight at the caller, which is tempting. It would also change when the failure happens: a badly paired task that is built but never run causes no exception today, and it would start to cause one. Running the check as the first statement of invoke keeps the failure at the moment of the call, before any branch has touched a view or a fragment.

The exception types should not move, since somebody may catch them. A value of the wrong type keeps giving ClassCastException. A null where a value is required gives NullPointerException, which is what Kotlin's own non-null cast throws from version 1.4 on; the project's Kotlin version should be checked against that. When both arguments are unsuitable, primaryArg decides which exception is thrown, matching the order of the casts in cases 0, 4 and 11.

Case 7 is the exception in the table, because a ReportFilterAction that is null is acceptable there. The check therefore takes a secondaryOptional parameter that defaults to false, and only case 7 sets it. In that case a null secondaryArg passes, while a value of some other class is still refused, and the message says "or null" after the expected type so that nobody reads null as an error.

Two casts depend on values found inside the arguments, so a check on the arguments alone does not reach them. In case 4 the tag of the tapped RadioButtonTextView is cast to String, and a button with no tag fails there with nothing to say that a tag was the problem. In case 8 the ref's element is cast to ReportFilterAction?. Both get a message of their own at the point where the value is read. For case 8 that has to stay inside the branch anyway, because the comment there says the element is read at call time. A null element remains valid.

The same loop in case 4 throws an IndexOutOfBoundsException with no message when getChildAt returns null. I keep the type and add the index and the current childCount. I leave the cast of fragment.getBinding() alone, because the binding comes from the fragment and not from whoever built the task, so it is a separate question.

Take a swapped pair as an example: case 4 with a RadioButtonTextView as primaryArg and a ProductFilterMenuFragment as secondaryArg. Under the present lines the first cast fails, and the exception is about the button not being a ProductFilterMenuFragment. Under the new lines it is still a ClassCastException, but the message starts with "FragmentActionTask case 4 expects", lists the fragment type and then the button type, and ends with the same two names in the opposite order. The swap is obvious at a glance.

For an unknown index, take 12 with a VariationSettingsFragment and a Variation. Today that enters the else branch and both casts succeed. Afterwards it throws IllegalArgumentException with "Unknown FragmentActionTask caseIndex 12, expected 0 to 11", and -1 gives the same text with its own number. Index 11 with the same arguments passes the check and reaches the else branch as before. The case 9 caller passes something named baseviewholder as primaryArg; whether that value is an ItemVariationMatrixBinding still has to be checked, but the new check does not decide it differently from a cast to that type.

Tests should pin down each kind of failure: a swapped pair, a null primaryArg, a wrong secondaryArg beside a valid primaryArg, and the indexes -1 and 12. For each they should assert the exception type, and that the message contains the index and, for the pairs, both actual types. They should also run case 7 with a null secondaryArg, case 8 with a null element and with a wrong one, and case 4 with an untagged button. One run per case with correct arguments would guard the table against drifting away from the branches.

@@ -3,9 +3,11 @@
  * casts primaryArg and secondaryArg to the types it expects before acting on them. The branches
  * read a sheet's input, open an InfoBottomSheet with a built state and listener, forward an item
  * to an adapter callback, toggle radio-style options, navigate to the report compare screen, or
- * attach an image to variation matrix rows. Both arguments are Any?, so a caseIndex paired with
- * arguments of other types fails with ClassCastException at the branch's first cast. Every branch
- * yields Unit.
+ * attach an image to variation matrix rows. Both arguments are Any?, so they are checked before
+ * the dispatch. A caseIndex paired with arguments of other types fails with ClassCastException,
+ * or with NullPointerException when the first unsuitable argument is null, and the message names
+ * the case, the expected types and the types that arrived. A caseIndex outside 0 to 11 fails with
+ * IllegalArgumentException. Every branch yields Unit.
  */
 package unnamed
 
@@ -40,6 +42,7 @@
 // Runs one of several UI actions, chosen by caseIndex, on the two captured arguments.
 class FragmentActionTask(val caseIndex: Int, val primaryArg: Any?, val secondaryArg: Any?) : () -> Any? {
     override fun invoke(): Any? {
+        checkArguments()
         return when (caseIndex) {
             0 -> {
                 val state = primaryArg as ProductDescriptionBottomSheetState
@@ -123,7 +126,12 @@
             4 -> {
                 val fragment = primaryArg as ProductFilterMenuFragment
                 val tag = (secondaryArg as RadioButtonTextView).tag
-                val tagText = tag as String
+                // checkArguments covers the button but not its tag, so the tag is checked here.
+                val tagText = tag as? String ?: throw mismatch(
+                    "FragmentActionTask case 4 expects a String tag on the tapped " +
+                        "RadioButtonTextView, but got ${typeName(tag)}",
+                    tag
+                )
                 val group = (fragment.getBinding() as FragmentProductFilterMenuBinding).sortContainer
                 // This walks every child of sortContainer. The child whose tag matches the tapped
                 // button is toggled and every other radio child is unchecked. For example, tapping
@@ -132,7 +140,10 @@
                 var index = 0
                 while (index < group.childCount) {
                     val childAt = group.getChildAt(index)
-                        ?: throw IndexOutOfBoundsException()
+                        ?: throw IndexOutOfBoundsException(
+                            "FragmentActionTask case 4 found no child at index $index of " +
+                                "sortContainer, childCount is ${group.childCount}"
+                        )
                     // A child of any other type becomes null here, so neither branch changes it.
                     val radioButton = if (childAt is RadioButtonTextView) childAt else null
                     // The tag is compared with equals, so a button whose tag is not a String never
@@ -221,7 +232,16 @@
                 // The value is read from the ref's element at call time, so any assignment made to
                 // the ref after this task was built is the one passed on.
                 val ref = secondaryArg as Ref.ObjectRef<*>
-                val action = ref.element as ReportFilterAction?
+                val element = ref.element
+                // A null element is allowed, so only a value of another type is refused.
+                if (element != null && element !is ReportFilterAction) {
+                    throw mismatch(
+                        "FragmentActionTask case 8 expects the ref to hold a ReportFilterAction " +
+                            "or null, but got ${typeName(element)}",
+                        element
+                    )
+                }
+                val action = element as ReportFilterAction?
                 val state = ReportFilterCompareState(action)
                 // The compare state wraps the possibly null action and is navigated to with null
                 // as the second argument.
@@ -292,6 +312,7 @@
                 }
                 Unit
             }
+            // Only case 11 gets here, since checkArguments rejects every index outside 0 to 11.
             else -> {
                 val fragment = primaryArg as VariationSettingsFragment
                 val variation = secondaryArg as Variation
@@ -320,4 +341,92 @@
             }
         }
     }
+
+    // Rejects an unknown caseIndex or unsuitable arguments before any branch runs. Each entry
+    // lists the types its branch casts primaryArg and secondaryArg to, so a branch and its entry
+    // have to change together.
+    private fun checkArguments() {
+        when (caseIndex) {
+            0 -> requireArguments(
+                ProductDescriptionBottomSheetState::class.java,
+                ProductDescriptionBottomSheet::class.java
+            )
+            1 -> requireArguments(
+                ProductDetailFragment::class.java,
+                String::class.java
+            )
+            2 -> requireArguments(
+                AppData::class.java,
+                ProductDetailFragment::class.java
+            )
+            3 -> requireArguments(
+                ItemAppInfoBinding::class.java,
+                ProductDetailAdapter::class.java
+            )
+            4 -> requireArguments(
+                ProductFilterMenuFragment::class.java,
+                RadioButtonTextView::class.java
+            )
+            5 -> requireArguments(
+                ProductsFragment::class.java,
+                String::class.java
+            )
+            6 -> requireArguments(
+                ReminderCardAdapter::class.java,
+                ReminderCardItemViewModel::class.java
+            )
+            // A null action is valid in case 7, where it only means that nothing is recorded.
+            7 -> requireArguments(
+                ReportFilterCompareFragment::class.java,
+                ReportFilterAction::class.java,
+                secondaryOptional = true
+            )
+            8 -> requireArguments(
+                ReportFilterMenuFragment::class.java,
+                Ref.ObjectRef::class.java
+            )
+            9 -> requireArguments(
+                ItemVariationMatrixBinding::class.java,
+                VariationMatrixAdapter::class.java
+            )
+            10 -> requireArguments(
+                VariationSelectionFragment::class.java,
+                ProductImage::class.java
+            )
+            11 -> requireArguments(
+                VariationSettingsFragment::class.java,
+                Variation::class.java
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown FragmentActionTask caseIndex $caseIndex, expected 0 to 11"
+            )
+        }
+    }
+
+    // Throws for the first argument that does not fit, primaryArg before secondaryArg. Both go
+    // into the message, because swapped arguments or a wrong caseIndex only show when the two are
+    // read together.
+    private fun requireArguments(
+        primaryType: Class<*>,
+        secondaryType: Class<*>,
+        secondaryOptional: Boolean = false
+    ) {
+        val primaryFits = primaryType.isInstance(primaryArg)
+        val secondaryFits = secondaryType.isInstance(secondaryArg) ||
+            (secondaryOptional && secondaryArg == null)
+        if (primaryFits && secondaryFits) return
+        val orNull = if (secondaryOptional) " or null" else ""
+        val message = "FragmentActionTask case $caseIndex expects " +
+            "primaryArg ${primaryType.name} and secondaryArg ${secondaryType.name}$orNull, " +
+            "but got ${typeName(primaryArg)} and ${typeName(secondaryArg)}"
+        throw mismatch(message, if (primaryFits) secondaryArg else primaryArg)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun mismatch(message: String, value: Any?): RuntimeException {
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
